On the people-search filters screen, an age bound can only be moved with the number picker. Once someone has set a lower or upper age, there is no way to drop that limit and go back to the default range, short of picking the extreme value by hand. That value then stays stored as if it were a real filter. A long press on either age button should clear that bound back to its default and count as a filter change. The label should then show the same default age that the search and the summary use.

Both age buttons on this screen have only a short-click listener. Each one opens an age picker seeded from Prefs, and the picker's positive handler writes searchAge_f or searchAge_l and refreshes the labels. Nothing ever deletes those keys. Once a user has chosen a lower bound of 25, the only way to relax it is to scroll the picker down to the minimum. That stores an explicit value where the rest of the screen treats an absent key as "no restriction". The gender filter already works the other way: choosing All deletes searchSex rather than storing a value. The age range has no equivalent, and that gap is what I want to close.

The layout has no spare view for a "clear" or "reset all" control, and adding one means new resources beyond this class. The picker dialog is a shared widget, so teaching it a clear action would affect every other screen that uses it. A long press on the button that shows the bound is local, needs no new views, and maps one gesture to one key. I attach a View.OnLongClickListener to btnFrom and another to btnTo. Both delegate to a small private helper that takes the key name.

The helper deletes the key rather than writing Consts.USER_AGE_MIN or Consts.USER_AGE_MAX. Writing the constant would leave behind exactly the "looks chosen but isn't" state I am trying to avoid. Deleting it matches the All convention and the fallbacks the pickers and finish() already apply. After deleting, the helper calls setResult(RESULT_OK) like every other filter handler, so the caller reloads its list. It then calls updateAgeButtonsValues. If the key is already absent, the helper returns without touching anything, so a stray long press on a default bound does not report a change that never happened. Both listeners return true, which consumes the gesture, so the short-click picker does not also open on release.

The label fallback has to change as well. Today updateAgeButtonsValues prints the literals "16" and "99" when a key is absent. The pickers, by contrast, fall back to Consts.USER_AGE_MIN and Consts.USER_AGE_MAX, and so does the Flurry summary in finish(). With a reset gesture, the absent-key label becomes something users see right after acting, so it must state the bound that actually applies. I switch both fallbacks to the Consts values. If the constants are probably 16 and 99, users see no difference; if they are not, the label stops disagreeing with the picker and the logged range. The Javadoc of that method now describes the literal text, so it needs rewording, and it should also mention the new caller. The class header comment describes how the age keys get written, so it gains a clause about the long press deleting them.

For the edge cases: resetting the lower bound can never invert the range, because its default is the minimum, which is at or below any stored upper bound. The same holds in reverse for the upper bound. If both bounds are reset, the screen is back to the untouched state, and the labels read the two Consts values. A picker that is opened after a reset seeds itself from the same Consts fallbacks it already uses. The stored format does not change, since keys are only ever present with an int or absent, exactly as today.

Take an example with searchAge_f = 25 and no searchAge_l. Today, a long press on btnFrom has no meaning of its own. The bound stays 25, and leaving the screen logs "25-" followed by Consts.USER_AGE_MAX. With the new lines, the same long press deletes searchAge_f and sets RESULT_OK. btnFrom then reads Consts.USER_AGE_MIN, and leaving logs Consts.USER_AGE_MIN, a dash, and Consts.USER_AGE_MAX.

A second example: with neither age key stored, a long press on btnTo finds nothing to delete. The result is left alone, the label keeps showing Consts.USER_AGE_MAX, and no picker opens.

A test should pin down four things. A long press with a stored key removes it and sets RESULT_OK. A long press with no stored key leaves both Prefs and the result untouched. The label after a reset equals the corresponding Consts value. A short click still opens the picker with unchanged seed values.

@@ -3,7 +3,8 @@
  * each change straight into Prefs under searchOnline, searchSex, searchAge_f and searchAge_l.
  * Every handler that writes a filter also sets RESULT_OK, so the calling screen can tell that the
  * filters changed. The age range is edited through two picker dialog subclasses, each of which
- * writes its key and then asks the activity to refresh the button labels. Leaving through finish()
+ * writes its key and then asks the activity to refresh the button labels; a long press on either
+ * age button deletes that key instead, which also counts as a change. Leaving through finish()
  * logs one Flurry event that summarizes whatever filters are stored at that moment.
  */
 package ru.ralvavio.iam;
@@ -190,6 +191,18 @@
 			}
 		});
 
+		// A long press drops the stored lower bound, so the search goes back to the default
+		// minimum age. Returning true keeps the short click from opening the picker as well.
+		btnFrom.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				resetAgeBound("searchAge_f");
+				return true;
+			}
+		});
+
 		btnTo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -210,6 +223,17 @@
 			}
 		});
 
+		// Same as the lower bound: a long press returns the upper bound to the default maximum.
+		btnTo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				resetAgeBound("searchAge_l");
+				return true;
+			}
+		});
+
 		ibFlyBanner.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -226,21 +250,36 @@
 	}
 
 	/**
-	 * Refreshes both age labels from Prefs; it runs at the end of onCreate and after each picker
-	 * confirms. When a key is absent, the labels show the literal 16 and 99 rather than the Consts
-	 * values.
+	 * Refreshes both age labels from Prefs; it runs at the end of onCreate, after each picker
+	 * confirms and after a bound is reset. When a key is absent, the label shows the Consts bound
+	 * that the pickers and the Flurry summary also fall back to.
 	 */
 	private void updateAgeButtonsValues()
 	{
 		if(Prefs.containsKey("searchAge_f"))
 			btnFrom.setText("" + Prefs.getIntProperty("searchAge_f"));
 		else
-			btnFrom.setText("16");
+			btnFrom.setText("" + Consts.USER_AGE_MIN);
 
 		if(Prefs.containsKey("searchAge_l"))
 			btnTo.setText("" + Prefs.getIntProperty("searchAge_l"));
 		else
-			btnTo.setText("99");
+			btnTo.setText("" + Consts.USER_AGE_MAX);
+	}
+
+	/**
+	 * Deletes one stored age bound so that the default applies again, marks the filters as
+	 * changed and refreshes the labels. Nothing is written or reported when the key is already
+	 * absent.
+	 */
+	private void resetAgeBound(final String key)
+	{
+		if(!Prefs.containsKey(key))
+			return;
+
+		Prefs.deleteKey(key);
+		setResult(RESULT_OK);
+		updateAgeButtonsValues();
 	}
 
 	@Override
